When a user info response arrives but something then goes wrong, the error says too little and is sometimes wrong. Every failure is reported as an invalid response body, even when the body parsed and storing the user or announcing success failed, and the underlying exception is thrown away. Errors for unusable bodies should keep their type but carry the real reason, the HTTP status and the content type. Later failures should reach the caller wrapped as what they are. The caller must also get an answer when publishing the error event itself fails.

The handler for an arrived response does five things inside a single try: it reads the body, parses it, puts the user in the state manager, publishes the success event and resumes the continuation. One catch for Exception covers all of them. It builds a fresh InvalidResponseBodyException and hands that to the shared error helper. The caught exception is never used, so whatever it knew is lost to both the error event and the caller.

That causes two separate problems. The first is missing information: an absent body, a connection that drops halfway through reading and malformed JSON all look identical. The second is a false statement: if the state manager throws, perhaps because its storage is unavailable, the caller is told that the server sent a bad body. Someone following that lead looks at the endpoint when the fault is on the device.

I want the boundary to follow the meaning of the exception. Reading and parsing get their own try, and only failures there become InvalidResponseBodyException. Caching and the success event get a second try whose catch passes the caught exception on unchanged, so GloboIDConnectException wraps the real failure. Callers that inspect the wrapped error will notice this for storage or event failures, and that is the difference asked for. The outer type they catch stays GloboIDConnectException, and the error event type stays USER_INFO_ERROR.

The second try has to exist. Simply moving the caching and the publishing out of the first one would let an exception escape into the HTTP callback with the continuation never resumed, leaving the caller suspended. Resuming with the user, on the other hand, belongs after both blocks. Today it sits inside the try, so anything thrown from it would lead the catch to resume the same continuation again.

For the body failures I need somewhere to put the reason. The present code constructs InvalidResponseBodyException with no arguments, and I would rather not assume that it accepts a message or a cause. Setting the cause afterwards is risky too, since initCause throws if the constructor has already fixed one. A suppressed exception can be attached whatever the constructor does, so the details go there: an IOException whose message gives the status and content type, and whose own cause is the exception that was caught. It shows up in an ordinary stack trace.

Take a response with status 200, content type application/json and the truncated body {"id": as an example. Under the present lines the parser throws, the catch discards that exception, and the caller gets a GloboIDConnectException around a bare InvalidResponseBodyException. Under the new lines the wrapped type is the same, but it carries a suppressed IOException reading "No user could be read from the response (HTTP 200, content type application/json)", with the parser's exception as its cause. If instead the body is good and the state manager throws IllegalStateException, the caller today still sees InvalidResponseBodyException; afterwards the wrapped error is that IllegalStateException.

An empty body deserves its own wording. At present a null or empty string makes fromJson return null, and assigning that to the non-null variable fails with a null pointer error that explains nothing. I check for a missing or blank body first and say so, and I handle a null result from the parser separately, which is what the document null gives. Both still end as InvalidResponseBodyException. When the content type is absent the message says unknown. I deliberately leave the body text out of these messages, because it holds profile data; the parser's own message could still quote a fragment, which is worth remembering wherever the events are consumed.

I do not turn the status code into a new rejection. The HTTP client probably deals with unsuccessful statuses before a response gets this far, and that would need checking first. Including the code in the message is useful either way and changes no outcome for a body that parses.

The error helper has a gap of its own. It publishes the event and then resumes, so if publishing throws, the resume is skipped and the caller waits indefinitely. This matters more once a failing success event is routed there, since the same publisher is about to be used again. Resuming in a finally block closes the gap, while the publisher's exception still propagates as it does now. The constructor is untouched, so both places in the provider that build this service for the different authentication modes keep working.

Tests should pin the wrapped type and the suppressed message for a truncated body, a blank one and the literal null. They should also check that an exception from the state manager arrives as itself with no success event published, and that a publisher which throws on every event after the operation event still leaves the suspended call finishing with GloboIDConnectException. A normal response should still store the user before the call returns it.

@@ -3,8 +3,8 @@
  * Authorization header, turning the callback-style HttpClient into a suspending call. Each call
  * first publishes an operation event. When a response arrives, its body is parsed into a
  * GloboIDUser, cached in the StateManager and returned after a success event. Transport errors and
- * any failure while reading or parsing the body both go through one helper, which publishes an
- * error event and resumes with a GloboIDConnectException.
+ * any failure while reading, parsing, caching or announcing the user go through one helper, which
+ * publishes an error event and resumes with a GloboIDConnectException.
  */
 package com.selvoro.globoid.connect.operation.userinfo
 
@@ -23,6 +23,7 @@
 import com.selvoro.globoid.connect.core.serialization.GloboIDUserDeserializer
 import com.selvoro.globoid.connect.core.statemanager.StateManager
 import com.google.gson.GsonBuilder
+import java.io.IOException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -81,21 +82,50 @@
         response: Response,
         continuation: CancellableContinuation<GloboIDUser>
     ) {
+        val globoidUser = try {
+            parseUser(response)
+        } catch (e: Exception) {
+            resumeWithException(continuation, invalidBodyError(response, e))
+            return
+        }
+
         try {
-            val bodyString = response.body?.string()
-            val globoidUser: GloboIDUser =
-                globoIDUserDeserializer.fromJson(bodyString, GloboIDUser::class.java)
             // Cached under the simple class name before resuming, so the stored user is in place
             // by the time the caller continues.
             stateManager.put(GloboIDUser::class.java.simpleName, globoidUser)
             EventBus.publisher.publish(SuccessEventType.USER_INFO)
-            continuation.resume(globoidUser)
         } catch (e: Exception) {
-            // Any failure in the try block is reported as InvalidResponseBodyException. This
-            // includes a missing body, which makes fromJson yield null for the non-null variable.
-            val error = InvalidResponseBodyException()
-            resumeWithException(continuation, error)
+            // The body was usable, so the failure is passed on as it is instead of being
+            // reported as InvalidResponseBodyException.
+            resumeWithException(continuation, e)
+            return
         }
+        continuation.resume(globoidUser)
+    }
+
+    private fun parseUser(response: Response): GloboIDUser {
+        val bodyString = response.body?.string()
+        if (bodyString.isNullOrBlank()) {
+            throw IOException("Response body is missing or blank")
+        }
+        // fromJson yields null instead of throwing when the document is the JSON literal null.
+        return globoIDUserDeserializer.fromJson(bodyString, GloboIDUser::class.java)
+            ?: throw IOException("Response body parsed to null")
+    }
+
+    /**
+     * Builds the InvalidResponseBodyException for a body that gave no user. The status, the
+     * content type and the underlying failure are attached as a suppressed exception; the body
+     * text is left out because it holds profile data.
+     */
+    private fun invalidBodyError(response: Response, cause: Exception): Throwable {
+        val contentType = response.body?.contentType() ?: "unknown"
+        val detail = IOException(
+            "No user could be read from the response " +
+                "(HTTP ${response.code}, content type $contentType)",
+            cause
+        )
+        return InvalidResponseBodyException().apply { addSuppressed(detail) }
     }
 
     private fun resumeWithException(
@@ -103,8 +133,12 @@
         error: Throwable
     ) {
         // The event carries the raw error, while the caller receives it wrapped in
-        // GloboIDConnectException.
-        EventBus.publisher.publish(ErrorEvent(ErrorEventType.USER_INFO_ERROR.value, error))
-        continuation.resumeWithException(GloboIDConnectException(error))
+        // GloboIDConnectException. Resuming in finally keeps the caller from waiting forever when
+        // publishing throws.
+        try {
+            EventBus.publisher.publish(ErrorEvent(ErrorEventType.USER_INFO_ERROR.value, error))
+        } finally {
+            continuation.resumeWithException(GloboIDConnectException(error))
+        }
     }
 }
